Choosing "eliminar" from a medication's long-press menu deletes it at once. There is no confirmation step, and nothing in the screen can bring the medication back. It sits in the same short menu as edit and the shopping-list toggle, so a slip of the finger costs the user the whole entry with its dosage and stock data. Deleting should first ask the user to confirm. Cancelling must leave the list untouched. The confirmation must still act on the right medication if the screen rotates while it is open.

Today the context menu on the medications list offers three items. Item 0 is eliminar, and onContextItemSelected handles it by building a Bundle with idParaIrANuevo and calling restartLoader with ELIMINAR_MED_Y_CARGAR_UI_MEDS_FRAGMENT_LOADER_ID and forceLoad in the same step. The loader probably deletes the row in the background and returns a fresh Cursor, which onLoadFinished wraps in a new MedicamentosCursorAdapter. From the user's point of view, one tap on the menu item removes the medication for good. Nothing on this screen offers an undo, and the fragment has no way to rebuild a deleted row.

The two other actions are recoverable. Editing opens Medicamentos_Nuevo, where the user can back out. The shopping-list toggle can be tapped again. Delete is the one destructive action, and it is the first item in the menu. So it needs a confirmation step before the loader runs.

The simplest version would build an AlertDialog inline in case 0 and start the loader from its positive button, capturing idParaIrANuevo in the listener. I don't want that. A plain dialog created from the fragment is not kept by the FragmentManager. If the device rotates while it is showing, the dialog disappears or leaks its window, and the user's half-finished choice is lost.

A second problem lies in how the row is tracked. The target row lives only in the idParaIrANuevo field, which the long-press listener sets. The field is a plain long with no saved state. After the fragment is recreated it is back to 0, so any confirm path that reads the field after a rotation would delete the wrong id, or none at all.

So the confirmation becomes a DialogFragment, declared as a public static nested class so the FragmentManager can recreate it with its no-argument constructor. It carries the medication id in its arguments Bundle, which the framework saves and restores with it. The fragment that shows it sets itself as the target fragment, and the FragmentManager restores that link after recreation as well.

Keeping the class nested inside this fragment keeps the change in the one place that owns the delete flow. It also means the class can reach R.string.eliminar the same way the menu already does. A static factory, nuevaInstancia, packs the id into the arguments. onCreateDialog reads it back into a final local for the click listener.

The dialog uses android.app.AlertDialog.Builder from the platform. Its title is getString(R.string.eliminar), the same text as the menu item the user just picked, so the dialog shows that text with OK and Cancel. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog, and no loader starts. The new imports are AlertDialog, Dialog, DialogInterface and the support DialogFragment, which matches the support Fragment this class already extends.

The delete itself moves into a public method, eliminarMedicamento(long). It builds the same Bundle under the same "idParaIrANuevo" key and restarts the same loader with the same callbacks. The loader input is therefore identical to today's. Only the moment it runs changes.

The key stays "idParaIrANuevo" on purpose. onCreateLoader of eliminandoMedYCargandoUI reads bundle.getLong("idParaIrANuevo"), and changing the key in one place only would quietly turn every delete into a delete of id 0. The comment there says the Bundle is "built in onContextItemSelected", which stops being true, so it has to name eliminarMedicamento and the confirmed id instead.

Case 0 now calls a private pedirConfirmacionEliminar with idParaIrANuevo and still returns true, so the menu event stays consumed as before. That method checks the FragmentManager for an existing dialog under a fixed tag before showing a new one. Without the check, two quick long presses could stack two confirmations for different rows, and confirming both would delete both.

The positive button calls getTargetFragment() and only calls eliminarMedicamento when the target is a Medicamentos_Fragment that isAdded(). The loader and its onLoadFinished use getLoaderManager() and the fragment's list. A target that has been detached, for example after the tab's fragment was torn down, should not try to run them. In that case the confirm does nothing and the row stays, which is the safe failure for a destructive action.

A few comments have to change so they stay true. The file header says all three context actions use the stored id. That still holds for the moment the menu is picked, but the delete now hands its id to the confirmation dialog and waits. The long-press comment should say that the delete copies the id into the dialog. The context menu builder gets a note that item 0 only asks for confirmation. I also add a short Javadoc on the tag constant and the two new methods in the file's usual mix of banner comments and English notes.

Here is an example. The user long-presses the row whose _id is 7, so idParaIrANuevo becomes 7, and picks eliminar. Today the loader starts at once with a Bundle holding 7, and row 7 is gone when onLoadFinished rebinds the list. With the change, a dialog titled with R.string.eliminar appears and its arguments hold 7. Cancel dismisses it and the list still shows row 7. OK calls eliminarMedicamento(7) on the fragment, which runs exactly the loader that case 0 runs today.

Now the same press with a rotation before answering. The fragment is recreated and its idParaIrANuevo is 0. The DialogFragment is recreated with arguments still holding 7 and its target pointing at the new fragment instance, so OK still deletes 7, not 0. Nothing changes for callers: the public no-argument construction that TabsPagerAdapter uses stays as it is, and the test helper that finds the fragment by type still works.

A test should check several cases. Selecting item 0 starts no delete loader and adds a fragment under the confirmation tag. Confirming starts the delete loader with the chosen id. Cancelling leaves the loader unstarted. A second selection while the dialog is showing does not add another one. After recreation, the restored dialog still confirms the original id.

@@ -4,16 +4,22 @@
  * refresh restarts a loader, and the finished Cursor is wrapped in a new
  * MedicamentosCursorAdapter. A tap opens Medicamentos_Nuevo with the row id. A long press stores
  * the id in idParaIrANuevo and then opens the context menu, whose three actions all use that
- * stored id. Returning from Medicamentos_Nuevo reloads the list.
+ * stored id. Deleting does not happen straight away: the id is copied into a confirmation dialog,
+ * and the delete loader only runs once the user accepts it, even after a rotation. Returning from
+ * Medicamentos_Nuevo reloads the list.
  */
 package minovan.maangata.com.minovan;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,6 +44,11 @@
     private final int REQUEST_CODE_VOLVER_A_MAIN = 1;
     private ListView listViewMeds;
     private long idParaIrANuevo;
+    /**
+     * Tag under which the delete confirmation is kept in the FragmentManager, so a second long
+     * press cannot stack another dialog on top of the one already showing.
+     */
+    private static final String TAG_DIALOGO_CONFIRMAR_ELIMINAR = "dialogoConfirmarEliminar";
     /**
      * Holds the tapped medication's shopping-list state before the toggle. A toast is shown only
      * when the result differs from it.
@@ -82,8 +93,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // This runs before the context menu is built, so the menu actions in
-                // onContextItemSelected and añadirAListaCompra act on this row. Returning false
-                // lets the long press go on to open that menu.
+                // onContextItemSelected and añadirAListaCompra act on this row. The delete action
+                // copies this id into its confirmation dialog, so it still targets this row if the
+                // fragment is recreated before the user answers. Returning false lets the long
+                // press go on to open that menu.
                 idParaIrANuevo = id;
                 return false;
             }
@@ -170,6 +183,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         //Definimos que si id es el 0 la opcion es borar si es el id 1 la opcion es actualizar medicamento...
+        // Item 0 does not delete straight away; it only asks the user to confirm first.
         menu.add(0,0, 0, getContext().getString(R.string.eliminar));
         // The item ids 0, 1 and 2 given here are the cases matched in onContextItemSelected.
         menu.add(0,1, 0, getContext().getString(R.string.editar));
@@ -185,11 +199,9 @@
         switch (item.getItemId()){
 
             case 0: //eliminar
-                Bundle bundleMedicamentos = new Bundle();
-                bundleMedicamentos.putLong("idParaIrANuevo",idParaIrANuevo);
-                // The id travels in the Bundle so that onCreateLoader of eliminandoMedYCargandoUI
-                // can hand it to the delete loader, whose Cursor then rebinds the list.
-                getLoaderManager().restartLoader(Constantes.ELIMINAR_MED_Y_CARGAR_UI_MEDS_FRAGMENT_LOADER_ID,bundleMedicamentos, eliminandoMedYCargandoUI).forceLoad();
+                // Deleting cannot be undone from this screen, so the user confirms first. The
+                // delete loader only runs from eliminarMedicamento once the dialog is accepted.
+                pedirConfirmacionEliminar(idParaIrANuevo);
                 return true;
             case 1:
                 Intent intentAmedicamentosNuevo = new Intent(getContext(), Medicamentos_Nuevo.class);
@@ -208,6 +220,37 @@
 
 
     ////////////////////////////////////////
+    // CONFIRMAR ANTES DE ELIMINAR
+    ////////////////////////////////////////
+
+    /**
+     * Shows the delete confirmation for the given medication. The id is copied into the dialog's
+     * arguments, so it survives a rotation even though idParaIrANuevo does not. If a confirmation
+     * is already showing, no second one is opened.
+     */
+    private void pedirConfirmacionEliminar(long idMedicamento){
+        if(getFragmentManager().findFragmentByTag(TAG_DIALOGO_CONFIRMAR_ELIMINAR) != null){
+            return;
+        }
+        ConfirmarEliminarDialog dialogo = ConfirmarEliminarDialog.nuevaInstancia(idMedicamento);
+        dialogo.setTargetFragment(this, 0);
+        dialogo.show(getFragmentManager(), TAG_DIALOGO_CONFIRMAR_ELIMINAR);
+    }
+
+    /**
+     * Deletes the medication once the user has confirmed it and rebinds the list with the Cursor
+     * the delete loader returns.
+     */
+    public void eliminarMedicamento(long idMedicamento){
+        Bundle bundleMedicamentos = new Bundle();
+        bundleMedicamentos.putLong("idParaIrANuevo",idMedicamento);
+        // The id travels in the Bundle so that onCreateLoader of eliminandoMedYCargandoUI
+        // can hand it to the delete loader, whose Cursor then rebinds the list.
+        getLoaderManager().restartLoader(Constantes.ELIMINAR_MED_Y_CARGAR_UI_MEDS_FRAGMENT_LOADER_ID,bundleMedicamentos, eliminandoMedYCargandoUI).forceLoad();
+    }
+
+
+    ////////////////////////////////////////
     // FUNCION PRINCIPAL PARA AÑADIR A LISTA COMPRA
     ////////////////////////////////////////
 
@@ -273,8 +316,8 @@
             new LoaderManager.LoaderCallbacks<Cursor>() {
                 @Override
                 public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                    // The id from the last long press is read back from the Bundle built in
-                    // onContextItemSelected.
+                    // The confirmed id is read back from the Bundle built in
+                    // eliminarMedicamento.
                     return new Loader_EliminarMedicamentoYCargarUI_Meds_Fragment(getContext(),bundle.getLong("idParaIrANuevo"));
                 }
 
@@ -311,4 +354,49 @@
         usuarioActivo = prefs.getString("usuarioActivo",getContext().getString(R.string.todos));
     }
 
+
+    ////////////////////////////////////////
+    // DIALOGO DE CONFIRMACION PARA ELIMINAR
+    ////////////////////////////////////////
+
+    /**
+     * Asks the user to confirm a delete. It is a DialogFragment so the FragmentManager recreates it
+     * after a rotation. The id lives in its arguments, and the fragment to call back is its target
+     * fragment, which the FragmentManager also restores.
+     */
+    public static class ConfirmarEliminarDialog extends DialogFragment {
+
+        private static final String ARG_ID_MEDICAMENTO = "idMedicamento";
+
+        public static ConfirmarEliminarDialog nuevaInstancia(long idMedicamento){
+            ConfirmarEliminarDialog dialogo = new ConfirmarEliminarDialog();
+            Bundle argumentos = new Bundle();
+            argumentos.putLong(ARG_ID_MEDICAMENTO, idMedicamento);
+            dialogo.setArguments(argumentos);
+            return dialogo;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long idMedicamento = getArguments().getLong(ARG_ID_MEDICAMENTO);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getString(R.string.eliminar))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only a fragment that is still attached can run the delete loader;
+                            // otherwise the medication is left as it is.
+                            Fragment destino = getTargetFragment();
+                            if(destino instanceof Medicamentos_Fragment && destino.isAdded()){
+                                ((Medicamentos_Fragment) destino).eliminarMedicamento(idMedicamento);
+                            }
+                        }
+                    })
+                    // Cancelling just closes the dialog; the list stays as it was.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
